The bottom comment box discards whatever the user typed as soon as it closes without sending. That happens on a tap outside, a back press or any other close. Reopening the box for the same article or reply starts empty again, so a half-written comment is lost to a stray tap. The box should remember unsent text for each reply target for as long as the app runs. Reopening it for that exact target should bring the text back with the cursor at the end. Once the server accepts the comment, the remembered text for that target should be forgotten.

The dialog is short-lived by design. Each caller builds a fresh instance through newInstance, passing the hint and the four ids that say where the comment goes. onCreate copies them into fields, and onCreateView inflates the layout, wires the watcher and the send button, and slides the view up. Nothing in the class outlives the instance. When the user dismisses it without sending, the EditText and its contents go away with it. The next newInstance for the same target shows an empty field with only the hint.

The cause is simple: no state is kept per target outside the fragment. Instance state saved by the framework does not help here. It only covers the case where the same fragment is recreated. A dismissed dialog is gone, and the caller makes a new one next time.

I want a draft store that outlives instances but stays process-local. A static map owned by the class fits that. I considered SharedPreferences, but that adds a stored format that would outlive logins and app updates. It would also keep drafts that point at articles which may no longer exist. Keeping drafts in memory for the life of the process matches the scope of the need, which is not losing text to an accidental close. It also keeps the change inside this class, with no new settings.

The key has to tell targets apart exactly as the request does. The send call passes article_id, pid, replyid and id. A reply to one comment and a top-level comment on the same article therefore differ only in those ids. I build the key from all four joined with a separator. A null id becomes the text "null" and an empty one becomes an empty segment, so those two count as different targets. Callers seem to build ids the same way each time they open the box for a given item, so this should be consistent, but it is worth checking at the call sites. The hint text stays out of the key on purpose. It is display text and may change, for example a user's display name.

To bound memory, the map is a LinkedHashMap in access order with removeEldestEntry capped at MAX_DRAFTS, which is 20. Someone who opens boxes on many posts and leaves each half-written only ever keeps the twenty most recently touched drafts. The map is probably touched only from the main thread, since the success callback already calls dismiss(). I still wrap every access in a synchronized block on the map, because an access-ordered LinkedHashMap changes its structure even on get.

The draft is saved in an override of onDismiss. The DialogFragment routes every close through it: outside taps, the back key and the explicit dismiss() on success. That makes it a single choke point, unlike wiring separate cancel and key listeners. The override calls super first and then stores the current text of editText. If the text is empty, it removes the key instead. Clearing the field and closing therefore also forgets an old draft, which is what a user who deleted their text would expect. I guard on editText not being null in case the dialog closes before the view exists.

The success path needs care. In the current code the server response goes to commentInterface and then dismiss() runs. Without further work, onDismiss would store the text that was just sent as a fresh draft, and the next reply to that comment would open pre-filled with an old message. So I add an isPosted flag. It is set in the first doOnNext, and the draft for this key is dropped there, before the listener runs. Putting it before the listener means the text counts as sent once the server has accepted it. If the caller's listener then fails, the comment still went out, and a draft would only invite a duplicate. onDismiss skips saving when isPosted is true.

There is one subtle interleaving. The user taps send, and while the request is in flight presses back. onDismiss then saves the draft, since isPosted is still false. When the response arrives, the success doOnNext removes the draft again. That is right, because the comment did post. If the request fails instead, doOnError clears isSend as it does today, and the draft survives for a retry from a new box.

Restoring happens in onCreateView, after tvSend has been looked up and the hint applied. That order matters. The TextWatcher registered earlier refers to tvSend, and setText fires afterTextChanged, which flips tvSend to enabled for non-empty text. Restoring before the findViewById would throw. I only call setText when a draft exists. The initial enabled state of the send button for an empty box stays whatever the layout gives it today.

For the cursor I call setSelection with editText.getText().length(), not the draft's length. If the layout sets a maxLength filter, setText can truncate the draft. A selection index taken from the untruncated string would then be out of bounds and throw. Reading the length back from the field avoids that.

Here is one example under the current lines. Open the box with article_id "42", pid "7", replyid "9", id "7". Type "great point, but" and tap outside. Reopen it with the same ids and you get an empty field showing the hint. Under the new lines, the store holds "42|7|9|7" → "great point, but". The reopened box shows that text with the cursor after "but" and the send button enabled. Opening the box with article_id "42" and the other three ids null gives key "42|null|null|null" and an empty field, so the reply draft does not leak into a top-level comment.

In a second example the user then finishes and sends "great point, but no." The server returns a comment. isPosted becomes true, the "42|7|9|7" entry is removed, the listener receives the comment and the dialog closes. onDismiss sees isPosted and stores nothing. Reopening for that target shows an empty box, exactly as today.

A configuration change is the remaining case. Rotation destroys the dialog's view and may pass through onDismiss, which would store the current text. That is harmless: the recreated fragment uses the same arguments, so it either restores the same draft or gets its text back from the EditText's own saved state. The class header comment and the comment on the success path need updating to describe the draft behaviour, and I need imports for DialogInterface, LinkedHashMap and Map.

A test should cover several things. Dismissing with text and reopening with identical ids restores the text. Differing in any one id gives an empty box. A successful post leaves no draft even though dismiss() runs afterwards. Clearing the field and closing removes the stored draft. Touching more than twenty targets evicts the least recently used one. Restoring a draft longer than a maxLength filter does not throw.

@@ -5,10 +5,14 @@
  * the keyboard after a delay. On a successful post, the comment returned by the server goes to the
  * CommentInterface set by the caller, and the dialog then dismisses itself. The success path calls
  * that listener directly, so setCommentInterface must be called before a send can complete.
+ * Text that is typed but not sent is kept per reply target (article_id, pid, replyid and id) for the
+ * life of the process, and comes back when the dialog is opened again for that same target. A
+ * successful post forgets the draft for its target.
  */
 package cn.tellazo.hdzx.fragment.circle.focus;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +42,9 @@
 import cn.tellazo.hdzx.rxjava.EmptyObserver;
 import cn.tellazo.hdzx.rxjava.IpiService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddCommentDialogFragment extends DialogFragment {
     TextView tvSend;
     EditText editText;
@@ -51,7 +58,30 @@
      * so taps made while a send is running are ignored.
      */
     private boolean isSend;
+    /**
+     * Set once the server has accepted the comment, so that the dismissal that follows does not
+     * store the text that was just sent as a draft again.
+     */
+    private boolean isPosted;
     private CommentInterface commentInterface;
+
+    /**
+     * Upper bound on the number of remembered drafts. Past it, the draft touched longest ago is
+     * dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text per reply target, kept in memory for the life of the process. The map is in
+     * access order, so reading a draft counts as touching it for eviction. Every access
+     * synchronizes on the map, because even get changes an access-ordered map.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public AddCommentDialogFragment() {
         // Required empty public constructor
@@ -137,6 +167,15 @@
         if (!TextUtils.isEmpty(hintText)) {
             editText.setHint(hintText);
         }
+        // Puts back text that was typed for this same target and closed without sending. It must
+        // run after tvSend is found: setText fires the watcher above, which enables tvSend for the
+        // restored text. The cursor goes to the end of what the field actually holds, because a
+        // length filter in the layout may have shortened the draft.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
         // Wiring the click listener needs tvSend, so this call must follow the findViewById above.
         onClick();
         slideToUp(view);
@@ -173,13 +212,17 @@
             isSend = true;
             // Sends the article id, the text, pid, replyid and id. On success, a missing avatar
             // URL on the returned comment is filled from the logged-in user's profile so the new
-            // row has a picture. The listener then receives the comment and the dialog closes. On
-            // error isSend is cleared so the user can retry.
+            // row has a picture. The draft for this target is then forgotten, and isPosted keeps
+            // the closing dismissal from saving it again. The listener then receives the comment
+            // and the dialog closes. On error isSend is cleared so the user can retry, and the
+            // typed text stays in place.
             IpiService.commentArticle(v.getContext(), article_id, s, pid, replyid,id)
                     .doOnNext(commentSucessResultsBeanRxBaseModel -> {
                         if (TextUtils.isEmpty(commentSucessResultsBeanRxBaseModel.data.comment_info.app_thumbnail_url)) {
                             commentSucessResultsBeanRxBaseModel.data.comment_info.app_thumbnail_url = MyApplication.getUserInfo().user.headimgurl;
                         }
+                        isPosted = true;
+                        discardDraft();
                         commentInterface.onSucess(commentSucessResultsBeanRxBaseModel.data.comment_info);
                     })
                     .doOnNext(commentSucessResultsBeanRxBaseModel -> {
@@ -219,4 +262,46 @@
     public void setCommentInterface(CommentInterface commentInterface) {
         this.commentInterface = commentInterface;
     }
+
+    /**
+     * Every close passes through here: a tap outside, the back key and the dismiss() after a
+     * successful post. Unsent text is kept for the next dialog opened for the same target, and an
+     * emptied field removes any older draft. After a successful post nothing is kept.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!isPosted && editText != null) {
+            saveDraft(editText.getText().toString());
+        }
+    }
+
+    /**
+     * Identifies the reply target with the same four ids that are sent with the comment, so a
+     * reply to one comment never appears in the box for another. The hint is left out on purpose,
+     * because it is only display text.
+     */
+    private String draftKey() {
+        return article_id + "|" + pid + "|" + replyid + "|" + id;
+    }
+
+    private String loadDraft() {
+        synchronized (DRAFTS) {
+            return DRAFTS.get(draftKey());
+        }
+    }
+
+    private void saveDraft(String text) {
+        synchronized (DRAFTS) {
+            if (TextUtils.isEmpty(text)) {
+                DRAFTS.remove(draftKey());
+            } else {
+                DRAFTS.put(draftKey(), text);
+            }
+        }
+    }
+
+    private void discardDraft() {
+        saveDraft(null);
+    }
 }
